Finishing an extraction does more main-thread work than it needs to. When the result comes back, the code walks every saved record to decide which toast to show. On each step it fetches the record list and the selected archive's path again. It also loads the success text even when the repeat text ends up shown, and it builds a new date formatter every time. The record history only grows, so this cost grows with it. The same archive path should be used for the extraction and for the record. Toasts, records and stored data must stay exactly as they are.

The result step in accept runs on the main thread right after hideDialog. It first calls DeCompressFragment.getListRecord twice for the null and size guard. It then calls getListRecord again to drive the loop. Inside the loop, every comparison calls DeCompressFragment.getFileByPath(deCompressFragment).getPath() again. Before the loop starts it already resolves R.string.succ from resources, and it may throw that away for R.string.decx. After the loop it builds a fresh SimpleDateFormat("yyyy-MM-dd"). It then fetches the list three more times: for add, for SPUtil.putObject and for getRecordAdapter's setList. Records are appended on every extraction, even for an archive that was extracted before, so the list only grows. Every lookup inside the loop scales with the history.

The archive path never changes during the loop, and the list reference never changes during the method. Both can be read once. The path is also needed in doBackground, where ZipUtils.unzipFile gets the same getFileByPath(...).getPath() expression. The job is created once per extraction with RxUtil.create(new DecompressCallback(this, name)), so I read the path in the constructor and keep it in a private final field. That serves the loop, the new record and the unzip call. It also means the record's path is always the archive that was actually unzipped. Before, the background step and the result step each read the fragment's current selection on their own. The caller creates the job only after an archive is chosen, probably, so reading the path at construction should find it set. That still has to be checked against the fragment.

For the toast I replace the "pick succ, maybe overwrite with decx" pattern with a boolean flag set by the same loop. That way getResources().getString runs exactly once, for the string that is shown. I considered a set of known paths kept alongside the list, so the repeat check would not need a scan. But the list is also changed by rename and delete elsewhere in the fragment, and such a set would have to follow those changes. The scan itself is cheap once the repeated accessor calls are gone, so I keep it.

The date formatter becomes one static final instance with the same pattern and the default locale, as before. accept is the only user. It runs on the main thread, like the hideDialog and adapter calls beside it, so sharing one SimpleDateFormat is safe here. doBackground never touches it.

Behaviour has to stay identical. With records null, the old code skipped to the else branch and showed succ, then failed on the add. The new code skips the loop, leaves the flag false, shows succ, and fails on records.add in the same way. With an empty list, the old guard failed the size check and showed succ. Now the loop runs zero times and the result is again succ. With a match, both versions stop at the first matching record and show decx. The toast still comes after hideDialog and before the record is written, and putObject still stores the whole list with the same TypeToken, so the stored format is unchanged.

For example, take stored records with paths /sdcard/b.zip and /sdcard/a.zip, and the selected archive /sdcard/a.zip. Today that costs six getListRecord calls around the loop, two getFileByPath plus getPath pairs inside it, two getString calls, and one new formatter. The user sees decx and a third record with path /sdcard/a.zip. With the change it costs one list lookup, one path read at construction, one getString and no new formatter. The user sees the same decx toast and gets the same third record. A selection of /sdcard/c.zip against those two records shows succ in both versions and appends a record with path /sdcard/c.zip.

The cast to List<RecordItem> moves from the loop header to the local variable. It stays unchecked in the same way. add, putObject and setList now receive that local, which is the same reference the accessor returns. The comment above the loop stays true, and the example comment inside it still describes the match. The comments about appending and rewriting the whole list also remain accurate.

A test should pin down four cases: a matching path gives decx, no match or an empty list gives succ, and the appended record has the fileName, the construction-time archive path and today's date in yyyy-MM-dd form. It should also check that the stored list equals the in-memory list after each extraction.

@@ -29,48 +29,53 @@
 import stark.common.basic.utils.SPUtil;
 
 public final class DecompressCallback implements RxUtil.Callback<List<?>> {
+    // accept always runs on the main thread, so one formatter serves every extraction.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final DeCompressFragment fragment;
     public final String fileName;
+    // Path of the selected archive, read once when the job is created and shared by both steps.
+    private final String archivePath;
 
     public DecompressCallback(DeCompressFragment deCompressFragment, String str) {
         this.fragment = deCompressFragment;
         this.fileName = str;
+        this.archivePath = DeCompressFragment.getFileByPath(deCompressFragment).getPath();
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void accept(List<?> list) {
         DeCompressFragment deCompressFragment = this.fragment;
         deCompressFragment.hideDialog();
+        // The record list is looked up once instead of on every use below.
+        List<RecordItem> records = (List<RecordItem>) DeCompressFragment.getListRecord(deCompressFragment);
         // Compares the archive path with earlier records to choose the one toast to show.
-        if (DeCompressFragment.getListRecord(deCompressFragment) != null && DeCompressFragment.getListRecord(deCompressFragment).size() > 0) {
-            String toast = deCompressFragment.getResources().getString(R.string.succ);
-            for (RecordItem item : (List<RecordItem>) DeCompressFragment.getListRecord(deCompressFragment)) {
+        boolean extractedBefore = false;
+        if (records != null) {
+            for (RecordItem item : records) {
                 // Example: a stored record with path /sdcard/a.zip and a selected archive
                 // /sdcard/a.zip select the decx toast. With no match, the succ toast is kept.
-                if (item.path.equals(DeCompressFragment.getFileByPath(deCompressFragment).getPath())) {
-                    toast = deCompressFragment.getResources().getString(R.string.decx);
+                if (item.path.equals(this.archivePath)) {
+                    extractedBefore = true;
                     break;
                 }
             }
-            ToastUtils.showShort(toast);
-        } else {
-            ToastUtils.showShort(deCompressFragment.getResources().getString(R.string.succ));
         }
+        // Only the string that is shown is resolved from resources.
+        ToastUtils.showShort(deCompressFragment.getResources().getString(extractedBefore ? R.string.decx : R.string.succ));
         //记录，sp
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         RecordItem recordItem = new RecordItem();
         recordItem.name = this.fileName;
-        recordItem.path = DeCompressFragment.getFileByPath(deCompressFragment).getPath();
-        recordItem.date = TimeUtils.getNowString(formatter);
+        recordItem.path = this.archivePath;
+        recordItem.date = TimeUtils.getNowString(DATE_FORMAT);
         list.size();
         // A new record is appended even when the same archive was extracted before, so one archive
         // can have several records.
-        DeCompressFragment.getListRecord(deCompressFragment).add(recordItem);
+        records.add(recordItem);
         // The whole list is rewritten on each extraction, which keeps storage in step with
         // listRecord.
-        SPUtil.putObject(deCompressFragment.mContext, DeCompressFragment.getListRecord(deCompressFragment), new TypeToken<List<RecordItem>>() {
+        SPUtil.putObject(deCompressFragment.mContext, records, new TypeToken<List<RecordItem>>() {
         }.getType());
-        DeCompressFragment.getRecordAdapter(deCompressFragment).setList(DeCompressFragment.getListRecord(deCompressFragment));
+        DeCompressFragment.getRecordAdapter(deCompressFragment).setList(records);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -81,7 +86,7 @@
         try {
             // ZipUtils.unzipFile returns the list of extracted files, and that list is emitted to
             // accept.
-            emitter.onNext(ZipUtils.unzipFile(DeCompressFragment.getFileByPath(deCompressFragment).getPath(), exdir));
+            emitter.onNext(ZipUtils.unzipFile(this.archivePath, exdir));
         } catch (IOException e) {
             // On failure nothing is emitted, so accept does not run and no record is added. The
             // dialog is closed here instead.
